The DynamicTree tests never check what a successful rebuild actually does to the tree. The only check on the children after a rebuild comes after a failure and a retry. Nothing pins down that the placeholder child is replaced rather than kept beside the new ones, or what the factory is handed. The window test also only shows that no new worker started inside the 30 seconds, not that the factory was left alone. We want cases covering a plain successful rebuild and the number of factory calls across the window, so regressions in the normal path are caught.

The test class builds a small tree, root → a → old. It drives expansions of "a" through the expand helper, which runs on the event thread and returns the worker it started, or null. The two existing tests cover the timing window and a factory that throws. The happy path itself is only checked indirectly. In the second test, after one failure and a successful retry, the first child of "a" is "new". A successful first rebuild is never examined on its own.

That leaves several things unpinned. Replacement is one: if DynamicTree appended the factory's children instead of replacing them, the first child would still be "old". The retry test would then fail for the wrong reason, and no test would say what the intended outcome is. The argument to the factory is another: createChildren takes an Object userObject, and nothing checks that this is the expanded node's own user object rather than the node or something else. The cleanup of tree.worker after a success is a third. The tests check that cleanup only after a failure.

So the first addition is a new test, rebuildReplacesPlaceholderWithFactoryChildren. Its factory records what it is asked for and returns the single "new" node. After expand(tree).get() and a flush of the event queue, it asserts that the recorded argument equals "a", that tree.worker is null, that "a" has exactly one child, and that this child is "new". I am fairly confident the argument is node.getUserObject(), going by the parameter's name. Still, that assertion is the one most likely to fail, so it comes first and says what it expects. The child count of one follows from replacement semantics. The retry test already expects "new" to be first, which would not hold if "old" were kept in front.

The flush matters. The second test explains that finished() is posted with invokeLater, so the worker's get() can return before the tree is updated. The new test needs the same flush, and so does any further test that looks at the tree after a worker. Instead of copying the empty invokeAndWait runnable a second time, I move it into a package-level helper, flushEventQueue, placed next to expand and documented in the same style. The failure test then calls the helper. Its comment still says why the flush is needed before the checks, but it no longer describes the empty task, because that now lives in the helper's own comment. None of the failure test's assertions change.

The second gap is in the window test. Today it shows that the expansion inside the window returns null from expand, meaning no new worker was started, and that the expansion after the start is moved back by 30001 ms returns a worker. It does not show that the factory was consulted exactly when a worker ran. A DynamicTree that called the factory synchronously on every expansion but only started workers outside the window would pass. I give the factory a call counter, using the same one-element int array trick the failure test uses, since the anonymous class cannot assign a captured local. The last expansion's worker is now kept in a local so the test can still assert it is non-null and then wait on it with get(). Only then does it assert that the counter is 2.

Worked through with values: the first expansion starts a worker, get() waits for it, and the counter goes to 1. The second expansion falls inside the window, expand returns null, and the counter must stay at 1. The entry's start is then moved back 30001 ms, the third expansion returns a worker, get() waits, and the counter reaches 2. If DynamicTree called the factory on the in-window expansion, the count would come out as 3 and the new assertion would catch it. Under the present test that case passes silently.

For the new test, the inputs are the same fixture and a factory returning one node. The outcome expected is: argument "a", worker null, one child "new". If the rebuild appended instead of replacing, the count would be 2, with "old" first. If the factory were handed the node itself, the argument check would fail, since a DefaultMutableTreeNode does not equal the string "a" even though its toString does.

I do not add a row-count assertion after a successful rebuild. That depends on whether JTree keeps "a" expanded after a structure change, which DynamicTree may handle in its own way, and I would be guessing. I also leave alone a case where an expansion lands while a worker is still blocked inside the factory. The second test hints that such an expansion waits for the worker, and with the factory held open on a latch that could deadlock the event thread.

The class comment at the top says there are two tests and lists what they check. With a third test that description becomes false, so I reword it to three tests: the first covers what a successful rebuild leaves under the node, then the 30-second window, then the throwing factory. The note about reading package-visible fields still holds, since the new test reads tree.worker as the others do.

No new imports are needed. assertEquals, assertNull and assertNotNull are already imported, and the helper uses SwingUtilities and Runnable just as the existing code does. The expand helper itself is unchanged, and both existing tests keep every check they had. One gains a stricter final assertion, the other a shorter way of flushing.

@@ -1,8 +1,9 @@
 /*
  * Tests how DynamicTree rebuilds a node's children in the background when the node is expanded,
  * using the tree root → a → old and factories that return one "new" child. Each expansion goes
- * through expand(), which reports whether a fresh worker was started. The two tests check the
- * 30-second window between rebuilds and what happens when the factory throws. The tests read the
+ * through expand(), which reports whether a fresh worker was started. The three tests check what
+ * a successful rebuild leaves under the node, the 30-second window between rebuilds and what
+ * happens when the factory throws. The tests read the
  * package-visible fields updateAgeMap and worker, so this class must stay in the same package as
  * DynamicTree.
  */
@@ -36,9 +37,31 @@
   }
 
   @Test
-  public void regeneratesOnlyOnceEntryIsOlderThan30Seconds() throws Exception {
+  public void rebuildReplacesPlaceholderWithFactoryChildren() throws Exception {
+    // A one-element array, because the anonymous factory cannot assign a captured local.
+    final Object[] asked = new Object[1];
     DynamicTree tree = new DynamicTree(root, new TreeNodeFactory() {
       public DefaultMutableTreeNode[] createChildren(Object userObject) {
+        asked[0] = userObject;
+        return new DefaultMutableTreeNode[] {new DefaultMutableTreeNode("new")};
+      }
+    });
+    expand(tree).get();
+    flushEventQueue();
+    // The factory is asked for the expanded node's own user object.
+    assertEquals("a", asked[0]);
+    assertNull(tree.worker);
+    // "old" is gone rather than kept beside the new child.
+    assertEquals(1, node.getChildCount());
+    assertEquals("new", node.getFirstChild().toString());
+  }
+
+  @Test
+  public void regeneratesOnlyOnceEntryIsOlderThan30Seconds() throws Exception {
+    final int[] calls = new int[1];
+    DynamicTree tree = new DynamicTree(root, new TreeNodeFactory() {
+      public DefaultMutableTreeNode[] createChildren(Object userObject) {
+        calls[0]++;
         return new DefaultMutableTreeNode[] {new DefaultMutableTreeNode("new")};
       }
     });
@@ -50,7 +73,11 @@
     ((DynamicTree.AgeInfo) tree.updateAgeMap.get(node)).start -= 30001;
     // The line above moves the entry's start back by 30001 ms, one past 30 seconds, so this
     // expansion must start a worker again.
-    assertNotNull(expand(tree));
+    DynamicTree.Worker again = expand(tree);
+    assertNotNull(again);
+    again.get();
+    // Only the first and the last expansion reached the factory.
+    assertEquals(2, calls[0]);
   }
 
   @Test
@@ -75,12 +102,8 @@
     catch (InvocationTargetException e) {
       assertEquals(boom, e.getCause());
     }
-    // This empty task flushes the event queue, so finished(), which the worker posts with
-    // invokeLater, has run before the checks.
-    SwingUtilities.invokeAndWait(new Runnable() {
-      public void run() {
-      }
-    });
+    // finished(), which the worker posts with invokeLater, has to run before the checks.
+    flushEventQueue();
     assertNull(tree.worker);
     assertEquals("old", node.getFirstChild().toString());
     // Three rows: root, a and the kept "old" child.
@@ -114,4 +137,15 @@
     });
     return started[0];
   }
+
+  /***************************************************************
+   * Runs an empty task on the event thread, so that everything
+   * posted with invokeLater before it, such as finished(), has run.
+   */
+  void flushEventQueue() throws Exception {
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+      }
+    });
+  }
 }
